On the profile screen, the gender label and cached gender can end up different from what was sent to the server if the gender dialog is reopened and changed before the reply arrives. They should reflect the choice the manager actually confirmed, so the profile is not wrong.

When the manager confirms the gender dialog, the handler reads gender.sex and sends 0 for true or 1 for false. When the editAdminGender reply comes in, OnMessageResponse reads gender.sex a second time to choose the label and ManagerUserDAO's adminGender. The dialog is built once and reused, so that flag is live interface state and not a record of what was sent. Anything that moves it between the two reads makes the screen disagree with the request.

Take a manager who confirms with sex true, so changeSex(0) goes out. Before the reply they reopen the dialog, tap the other option and cancel. Tapping probably flips the flag straight away, so it is now false. Today the reply finds false and skips the branch that sets 男士 and "male", although 0 was sent. If the flag is captured at confirmation, the reply finds true and sets 男士 and "male". With no second visit to the dialog, both ways give the same result.

I keep the confirmed flag in its own field, written just before the request goes out, and let the reply use that. Updating the label at confirmation would be simpler, but it would show a change before the server has answered. Building a fresh dialog for each tap would not help either, because the reply would then read the flag of the newer dialog. Reading the value from the reply would rest on a response format that this handler deliberately does not use. The gender null check stays, so a reply with no dialog ever created still changes nothing.

One limit remains: if two choices are confirmed before the first reply, that reply already shows the second choice, which is the one the manager wants last. Whether a progress overlay blocks the screen during the request still has to be checked, as it would narrow the window. A test should confirm one value, flip the flag without confirming, deliver the reply, and expect the confirmed value in both the label and adminGender. The comments that describe the flag being read again need to change as well.

@@ -63,10 +63,15 @@
 	 */
 	private String avatarUrl;
 	/**
-	 * Built on first tap and then reused. Its sex flag is read again in OnMessageResponse to
+	 * Built on first tap and then reused. Its sex flag is only the dialog's current choice, which
+	 * can still change after an earlier choice was sent.
+	 */
+	MyGender gender;
+	/**
+	 * The sex flag as it was when the dialog was last confirmed. OnMessageResponse uses it to
 	 * decide the new label.
 	 */
-	MyGender gender;
+	private boolean submittedSex;
 	ManagerUserDAO userDAO;
 
 	@Override
@@ -173,7 +178,8 @@
 						public void onClick(View v) {
 							// sex true sends 0 and false sends 1. OnMessageResponse maps true to
 							// "male", so a true flag ends as label 男士 and adminGender "male".
-							if(gender.sex){
+							submittedSex = gender.sex;
+							if(submittedSex){
 								userDAO.changeSex(0);
 							}
 							else{
@@ -365,11 +371,12 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Only the editAdminGender reply is handled. The label and the cached user gender follow
-		// the dialog's current sex flag, not anything read from the reply.
+		// the choice that was last confirmed, not the dialog's current flag or anything read from
+		// the reply.
 		if (url.endsWith("/rs/manager/editAdminGender")){
 			// A reply that arrives when no gender dialog was ever created changes nothing.
 			if (gender!=null){
-				if (gender.sex){
+				if (submittedSex){
 					binding.idSex.setText("男士");
 					userDAO.user.adminGender="male";
 				}
